The time picker always opens at the current wall-clock time and offers every minute from 0 to 59. When someone edits a time they picked earlier, the wheels jump back to "now" instead of showing their earlier choice. Screens that only accept coarse times, such as every 5 or 15 minutes, have no way to restrict the minute wheel. Callers should be able to give a starting hour and minute, and a minute step that divides the hour evenly. Confirm should then report a minute on that step. With neither option set, the dialog must behave exactly as it does today.

Right now `create` reads `Calendar.getInstance()` and seeds both wheels from `HOUR_OF_DAY` and `MINUTE`. The hour wheel gets a max of 23 and the minute wheel a max of 59. Confirm passes `hour.getValue()` and `minute.getValue()` to the listener unchanged. The Builder's only setting is the listener, so nothing can change where the dialog starts or what the minute wheel offers. An adapter builds one of these dialogs to edit a time, which is exactly the case where reopening at the earlier value matters.

I want two new Builder settings, both applied when `create` runs. The first is a starting time that replaces the calendar reading. The second is a minute interval that thins the minute wheel to multiples of that interval. Both follow the same fluent style as `setOnTimeSelectedListener`, so the existing call chain keeps compiling and behaves the same when neither is used.

For the starting time I keep the hour as an int field set to -1 by default, with the minute beside it. A negative hour means "use now", so the minute field needs no sentinel of its own. The setter rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. Passing those on would not crash: `NumberPicker` would quietly wrap or clamp them, and the caller would be left with a bug that is hard to spot.

For the interval I considered simply setting the minute wheel's max to 59 and snapping the value in a scroll listener. That fights the widget and still shows every minute while scrolling. `NumberPicker` already supports a display mapping: its value is an index from 0 to max, and `setDisplayedValues` supplies the label for each index. So with an interval of `step`, the wheel gets `60 / step` labels, "0", "15", "30" and "45" for a step of 15, a max of `labels.length - 1`, and an index as its value. Confirm multiplies the index back by `step`. The interval must be at least 1 and divide 60, otherwise the last slot would not line up with the top of the hour, so the setter rejects anything else.

The order of calls matters, as the existing comment about range before value already warns. The max has to match the label count before the value is set, and `setDisplayedValues` must not be handed an array shorter than the range. I set the max to `labels.length - 1` first, then the labels, then the value. That keeps the range and the labels in step when the value is applied. I keep the existing comment as it is, since it is still true.

When the interval is 1 I skip the labels entirely and keep the plain `setMaxValue(59)` path. The picker then formats its own numbers exactly as it does now, and the default case is not just equal in result but the same code path. The final `minute.setValue(startMinute / step)` also covers that case, because dividing by 1 leaves the minute unchanged.

A starting minute that is not on the step has to be rounded. I round down with integer division. Rounding to the nearest step could reach 60 and would then have to carry into the hour, which in turn could pass 23. A floor always stays inside the same hour, so the hour wheel is untouched. I document this on the setter and on the listener interface, which now says the reported minute is always a multiple of the interval. The class javadoc says the wheels start at the current time, which becomes only the default, so I amend it.

Two examples. Suppose it is 14:37 and the Builder only has a listener. Today the wheels show 14 and 37 and confirm yields [14, 37]. With the change, `startHour` is 14 and `startMinute` is 37 from the calendar, `step` is 1, the minute max is 59, and confirm again yields [14, 37]. Now suppose the same moment with `setMinuteInterval(15)`. The minute wheel gets four labels and a max of 3, its value is 37 / 15 = 2, which shows "30", and confirm yields [14, 2 * 15] = [14, 30]. With `setTime(9, 50)` and an interval of 20, the labels are "0", "20" and "40", the index is 2, and confirm gives [9, 40].

The confirm listener is an anonymous class. I copy `minuteInterval` into a final local `step` before wiring the buttons. That fixes the step used by a given dialog at create time, and it matches the wheels that were built with it. Reading the Builder field at click time could disagree with the labels if the Builder were reconfigured afterwards. The listener itself is still read from the field at click time, so the documented behaviour that a later `setOnTimeSelectedListener` still takes effect is unchanged.

Tests should pin down the default path giving back the calendar's hour and minute unchanged. They should also check that an interval of 15 with a starting minute of 37 produces four labels, index 2 and a reported minute of 30. Other cases: the setters throw for hour 24, minute -1, interval 0 and interval 7, and an interval of 60 leaves a single "0" slot. The cancel path and the back press do not touch any of this and still end in `onCancel`.

@@ -20,12 +20,17 @@
 import java.util.Calendar;
 
 /**
- * Hour and minute wheels, starting at the current time, with cancel and confirm, made by Builder.
- * Confirm hands [hour, minute] to the listener.
+ * Hour and minute wheels, starting at the current time unless the Builder is given another, with
+ * cancel and confirm, made by Builder. The minute wheel can be limited to a step that divides the
+ * hour evenly. Confirm hands [hour, minute] to the listener.
  */
 public class TimePickerDialog extends Dialog {
 
     public interface OnTimeSelectedListener {
+        /**
+         * @param time [hour of day, minute]; the minute is always a multiple of the Builder's
+         *             minute interval, which is 1 unless set.
+         */
         void onTimeSelected(int[] time);
 
         void onCancel();
@@ -38,6 +43,10 @@
     public static class Builder {
         private final Context context;
         private OnTimeSelectedListener listener;
+        // A negative hour means no starting time was given and the wheels start at the current time.
+        private int initialHour = -1;
+        private int initialMinute;
+        private int minuteInterval = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +57,33 @@
             return this;
         }
 
+        /**
+         * Starts the wheels at the given time instead of the current time. A minute that is not a
+         * multiple of the minute interval is rounded down to the step below it.
+         */
+        public Builder setTime(int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+            }
+            this.initialHour = hourOfDay;
+            this.initialMinute = minute;
+            return this;
+        }
+
+        /**
+         * Limits the minute wheel to multiples of interval, which must be at least 1 and divide 60.
+         */
+        public Builder setMinuteInterval(int interval) {
+            if (interval < 1 || 60 % interval != 0) {
+                throw new IllegalArgumentException("interval must be at least 1 and divide 60: " + interval);
+            }
+            this.minuteInterval = interval;
+            return this;
+        }
+
         public TimePickerDialog create() {
             final TimePickerDialog dialog = new TimePickerDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.siit_views_picker, null);
@@ -55,18 +91,33 @@
             final NumberPicker minute = view.findViewById(R.id.siit_picker_2);
             view.findViewById(R.id.siit_picker_3).setVisibility(View.GONE);
             Calendar now = Calendar.getInstance();
+            int startHour = initialHour >= 0 ? initialHour : now.get(Calendar.HOUR_OF_DAY);
+            int startMinute = initialHour >= 0 ? initialMinute : now.get(Calendar.MINUTE);
+            final int step = minuteInterval;
             // NumberPicker keeps setValue within its min and max, so the range must be set before
             // the value. The minimum stays at its default of 0, which gives 0 to 23 here.
             hour.setMaxValue(23);
-            hour.setValue(now.get(Calendar.HOUR_OF_DAY));
-            minute.setMaxValue(59);
-            minute.setValue(now.get(Calendar.MINUTE));
+            hour.setValue(startHour);
+            if (step > 1) {
+                // The minute wheel then holds slot indexes, each labelled with its minute. The max
+                // is set before the labels so the range never outgrows them.
+                String[] labels = new String[60 / step];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = String.valueOf(i * step);
+                }
+                minute.setMaxValue(labels.length - 1);
+                minute.setDisplayedValues(labels);
+            } else {
+                minute.setMaxValue(59);
+            }
+            // Integer division rounds down to a step, which always stays inside the same hour.
+            minute.setValue(startMinute / step);
 
             view.findViewById(R.id.siit_picker_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onTimeSelected(new int[]{hour.getValue(), minute.getValue()});
+                        listener.onTimeSelected(new int[]{hour.getValue(), minute.getValue() * step});
                     }
                     dialog.dismiss();
                 }
